The end-user history query can only be narrowed by request id and by the two timestamps. A caller that wants the history of particular end users, identified by their submission ids, has to fetch every end-user history row for the request and filter them in memory. That is wasteful when a request has many submissions.

The query should accept an optional set of submission ids and return only history rows for those submissions. Existing callers that pass no ids must get exactly the query and rows they get today. An empty set should return nothing rather than everything.

Today the mapper is built from a request id and two timestamps, which go straight to the base class. It sets `tableAbbrev` to "e" so that the base timestamp filter reads the end-user history table. Its where part is the fixed string "where e.SUBMISSION_ID = opp.SUBMISSION_ID ", and the base class's optional "and" filters are appended after it. So the only ways to narrow the result are the request id, which the base class applies to opp.REQUEST_ID, and the timestamp window on e.UPDATED_TS. Nothing in this file can single out particular submissions, even though SUBMISSION_ID is the column the whole join rests on.

The mapper is the right place for the restriction. It owns the e alias and the where part, and the base class is shared with the other history mappers. A filter on end-user submission ids only means something for this table, so it belongs here and not in HistQueryMapper.

I keep the three-argument constructor, because the service builds the mapper as `new OpportunityEnduserHistQueryMapper(requestId, lowerBoundTs, upperBoundTs)`. That constructor becomes a delegation to a new four-argument one that takes a `Collection<Long>` of submission ids, passing null. The four-argument constructor does the work the old one did: it calls super and sets `tableAbbrev` to "e". Then it stores a copy of the ids. The comment about the e alias moves with the assignment, and it stays true.

The copy is a `LinkedHashSet` wrapped as unmodifiable. The set drops duplicates, so the in list never repeats an id. The insertion order keeps the generated SQL stable for a given input, which makes it easy to compare in a test. The copy also means a caller who changes their collection after building the mapper cannot change the query. A null element has no sensible SQL form, and "null" inside an in list would silently match nothing. So the copy rejects it with an IllegalArgumentException at construction, close to the mistake.

The meaning of null and of an empty collection has to be settled deliberately. Null means the caller asked for no restriction, and that is exactly the path the three-argument constructor takes. An empty collection means the caller asked for no submissions. Returning the whole request's history in that case would be the worst possible surprise. An empty in list, "in ()", is not valid SQL on the databases this is likely to run on. So the empty case is written as "and 1 = 0 ", which no row satisfies and which still leaves room for the base class's own "and" filters after it.

I could have built the condition by appending one "or e.SUBMISSION_ID = x" per id, but that needs extra parentheses so it does not interact with the base filters that follow. A single "in (...)" is one self-contained condition and reads naturally. Parameter binding would be the other route, but how the base class binds its values is not something this file decides. The ids are `Long` values rendered with `longValue()`, so they can only ever come out as plain numeric literals. Inlining them adds no new binding contract.

`generateWhereClause` keeps the join as its first text. It appends the submission-id condition only when ids were given, and each piece ends with a trailing space like the original string. That space matters: the base class appends its "and" filters directly after whatever this method returns. The comment on the method is updated to say the rows must also be in the given set when one was supplied. The building of the condition lives in a small private helper, so the where method stays a two-step read.

One thing still has to be checked. The base class must not call `generateWhereClause` from its own constructor, because `submissionIds` is assigned after super returns. The existing code already assigns `tableAbbrev` after super, and the timestamp filter depends on it. So the base class probably assembles the SQL later, when the query runs, and the new field is set in time.

I also add a plain getter that returns the unmodifiable set, or null when there is no restriction. The service, or a test, can then see what the mapper was built with without rebuilding the SQL string. The class header comment gains a sentence saying callers may restrict rows by submission id and that the restriction goes before the base filters.

Take the existing call with ids left out. The where part is "where e.SUBMISSION_ID = opp.SUBMISSION_ID ", exactly as now, and the base filters follow. The select list, the from part and `map` are untouched, so the rows and the entity values are identical.

Take ids [1001, 1002, 1001] instead. The copy holds 1001 and 1002, and the where part becomes "where e.SUBMISSION_ID = opp.SUBMISSION_ID and e.SUBMISSION_ID in (1001, 1002) ". The base class's request-id and timestamp conditions then follow it. With an empty list, the where part is "where e.SUBMISSION_ID = opp.SUBMISSION_ID and 1 = 0 ", and no rows come back. With a list containing null, the constructor throws IllegalArgumentException.

A test should pin these down. The three-argument constructor gives the old where string unchanged. Duplicates collapse and keep the order they were first given. An empty collection produces the always-false condition. A null element is rejected. The getter reflects the copy and not the caller's collection, so changing the original list after construction leaves the SQL alone. A very long id list may run into database limits on in-list length; keeping such lists to a reasonable size is left to the caller, like any other query size concern.

@@ -2,7 +2,8 @@
  * Maps end-user history rows to OpportunityEnduserHist. It selects the history columns under alias
  * e and joins them to the unioned opportunity table by submission id. That join is what lets the
  * base class's request-id filter, which always reads opp.REQUEST_ID, apply to this table, while
- * the timestamp filters use e.UPDATED_TS.
+ * the timestamp filters use e.UPDATED_TS. Callers may also restrict the rows to a given set of
+ * submission ids; that restriction is added to the where part ahead of the base class's filters.
  */
 package com.ibm.ciolab.dealreg.ui.hist.dao.jdbc;
 
@@ -13,16 +14,49 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpportunityEnduserHistQueryMapper extends HistQueryMapper implements
 		IQueryMapper {
 
+	// Submission ids the history is limited to, in the order first given; null means every
+	// submission that joins to the unioned opportunity table.
+	private final Set<Long> submissionIds;
+
 	public OpportunityEnduserHistQueryMapper(String requestId,
 			Timestamp earliestStartTs, Timestamp earliestCloseTs) {
+		this(requestId, earliestStartTs, earliestCloseTs, null);
+	}
+
+	/**
+	 * Limits the end-user history to the given submission ids. A null collection applies no
+	 * limit, an empty one matches no rows, and null ids are rejected.
+	 */
+	public OpportunityEnduserHistQueryMapper(String requestId,
+			Timestamp earliestStartTs, Timestamp earliestCloseTs,
+			Collection<Long> submissionIds) {
 		super(requestId, earliestStartTs, earliestCloseTs);
 		// Feeds the base timestamp filter, so it must match the e alias used in the select, from
 		// and where parts.
-		this.tableAbbrev = "e"; 
+		this.tableAbbrev = "e";
+		this.submissionIds = copySubmissionIds(submissionIds);
+	}
+
+	private static Set<Long> copySubmissionIds(Collection<Long> submissionIds) {
+		if (submissionIds == null) {
+			return null;
+		}
+		Set<Long> copy = new LinkedHashSet<Long>();
+		for (Long submissionId : submissionIds) {
+			if (submissionId == null) {
+				throw new IllegalArgumentException("submission ids must not contain null");
+			}
+			copy.add(submissionId);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 	
 	@Override
@@ -66,6 +100,13 @@
 		
 	}
 	
+	/**
+	 * Returns the submission ids the history is limited to, or null when it is not limited.
+	 */
+	public Set<Long> getSubmissionIds() {
+		return submissionIds;
+	}
+
 	@Override
 	protected String generateSelectClause() {
 		// An explicit column list rather than "select *", so only these columns reach map, and any
@@ -112,8 +153,30 @@
 	@Override
 	protected String generateWhereClause() {
 		// Keeps only end-user history rows whose submission id appears in the unioned opportunity
-		// table, and the base class's optional "and" filters are appended after it.
-		return
-			"where e.SUBMISSION_ID = opp.SUBMISSION_ID ";
+		// table and, when submission ids were given, in that set too; the base class's optional
+		// "and" filters are appended after it.
+		StringBuilder where = new StringBuilder("where e.SUBMISSION_ID = opp.SUBMISSION_ID ");
+		if (submissionIds != null) {
+			where.append(generateSubmissionIdFilter());
+		}
+		return where.toString();
+	}
+
+	private String generateSubmissionIdFilter() {
+		if (submissionIds.isEmpty()) {
+			// An empty in list is not valid SQL, so an empty set becomes a condition no row meets.
+			return "and 1 = 0 ";
+		}
+		StringBuilder filter = new StringBuilder("and e.SUBMISSION_ID in (");
+		boolean first = true;
+		for (Long submissionId : submissionIds) {
+			if (!first) {
+				filter.append(", ");
+			}
+			filter.append(submissionId.longValue());
+			first = false;
+		}
+		filter.append(") ");
+		return filter.toString();
 	}
 }
